The payment-success dialog keeps counting down while it is off screen. If the user switches away just after it appears, the count runs out in the background, the finished callback fires and the dialog closes, so the user may never see the confirmation. When the dialog is recreated, for example after a rotation, the count also starts over from three. The countdown should advance only while the dialog is on screen, continue from the number it had reached, and run the callback at most once, after the user has come back. An uninterrupted countdown should behave as it does today.

The countdown today is tied to the view and not to visibility. `onViewCreated` calls `updateTips(3)`, each call with a count above zero posts the next one on `handler` with a delay of 1000 milliseconds, and the only place that cancels the pending step is `onDestroyView`. Sending the host activity to the background stops the fragment but normally does not destroy its view, so the steps keep firing while nobody can see the text.

That matters because of what happens at zero. `updateTips` invokes `onFinishedCallback` and then dismisses the dialog, whatever state the host is in. `QuotePermissionActiveActivity` sets such a callback, which probably moves the user on to the next state of the screen. Doing that behind the user's back defeats the purpose of a confirmation that is meant to be read for three seconds.

Take a user who leaves half a second after the dialog appears and returns ten seconds later. Under the present lines the text changes to 2 at one second and to 1 at two seconds, and at three seconds the callback runs and the dialog is dismissed, all off screen. Under the new lines `onStop` drops the pending step at half a second, while `remaining` is still 3. On return, at about 10.5 seconds, the text shows 3 again, then 2 and 1 at one-second intervals, and the callback runs at about 13.5 seconds with the user watching.

The cause is that the position in the count exists only as the argument captured by the next posted lambda. Once that lambda is removed, the position is lost, so the present structure cannot pause. I therefore move the count into a `remaining` property, let a single `nextStep` runnable decrement it and call `updateTips`, and let `updateTips` read the property instead of a parameter. Dropping the pending message then loses nothing, and `onStart` can simply call `updateTips` again.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused dialog can still be visible, for instance in multi-window mode or under a translucent activity, and there the count should go on because the user can read it. `onStop` is the point at which the dialog is really off screen. It also always comes before `onDestroyView` for a fragment that was started, and steps are now posted only from `onStart` onwards. The cleanup can therefore move to `onStop`, and the `onDestroyView` override has no work left. A dialog that goes away before zero still skips its callback, as the current comment describes.

On return, the number that was showing gets a full second again. The alternative is to record when each step was posted and to resume with the leftover milliseconds. That needs clock arithmetic and a second piece of state, and its visible effect would be a number that flashes by right after the user comes back. Repeating at most one second is simpler and suits a message that is there to be read.

Recreation needs separate treatment, because a new fragment instance starts with fresh properties. `onSaveInstanceState` stores `remaining`, and `onViewCreated` reads it back, falling back to `COUNTDOWN_SECONDS` when there is no saved value. Suppose the device is rotated 2.2 seconds in, when the text shows 1. Today the new instance calls `updateTips(3)` and stays for another three seconds, whereas with the saved count it shows 1 and closes about one second later.

Zero needs care in two places. The body of `updateTips` sits in a `try` whose `catch` discards the exception, so a callback that throws prevents the `dismiss` call and can leave the dialog open with `remaining` at 0. Without a check, the next `onStart` would invoke the callback a second time, so `onStart` only continues when `remaining` is above 0. For the same reason a count of 0 is not saved: a dialog recreated from that state starts from 3, as it does now, and can still close itself instead of being stuck.

One limit remains, and waiting makes it easier to meet. The callback is a plain lambda held by the instance, so it does not survive recreation. If the host is destroyed while the count is on hold, the restored dialog finishes its count and closes without running anything, whereas today the callback might already have run in the background. A lambda cannot go into a `Bundle`, so I state in the comment on `setFinishedCallback` that a recreated dialog needs its callback set again. Whether the host should do that has to be checked there; the signature stays as it is, so the existing call still compiles.

Tests should pin down four things with a controlled main looper. An uninterrupted run shows 3, 2 and 1 and invokes the callback once after three seconds. A dialog stopped at 2 does not advance however long the looper runs, and after a restart it shows 2 for a full second. A recreated dialog continues from its saved number. Finally, a callback that throws is not invoked again when the dialog is stopped and started afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered payment-success dialog that counts down from three, then runs an optional
- * callback and closes itself. onViewCreated starts the countdown, which reposts itself once per
- * second on a main-thread Handler, and onDestroyView clears that Handler.
+ * callback and closes itself. The countdown moves on once per second on a main-thread Handler, but
+ * only between onStart and onStop, so it waits while the dialog is off screen. The remaining count
+ * is kept in the saved instance state, so a recreated dialog continues where it was.
  */
 package com.norvafen.roro.view.dialog
 
@@ -20,6 +21,12 @@
 
 class PaymentSucceedDialog : BaseDialog() {
 
+    private companion object {
+        const val COUNTDOWN_SECONDS = 3
+        const val STEP_MILLIS = 1000L
+        const val KEY_REMAINING = "payment_succeed_remaining"
+    }
+
     private lateinit var binding: DialogPaymentSucceedBinding
     /**
      * Uses the main looper so each delayed step runs on the UI thread that owns the text view.
@@ -27,7 +34,17 @@
     private val handler = Handler(Looper.getMainLooper())
     private var onFinishedCallback: (() -> Unit)? = null
     /**
+     * The number the text shows now; zero once the countdown has ended.
+     */
+    private var remaining = COUNTDOWN_SECONDS
+    private val nextStep = Runnable {
+        remaining--
+        updateTips()
+    }
+    /**
      * 设置倒计时结束后的回调。
+     *
+     * The callback is not part of the saved state, so a recreated dialog needs it set again.
      */
     fun setFinishedCallback(callback: () -> Unit) {
         onFinishedCallback = callback
@@ -53,24 +70,42 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        updateTips(3)
+        remaining = savedInstanceState?.getInt(KEY_REMAINING, COUNTDOWN_SECONDS)
+            ?: COUNTDOWN_SECONDS
     }
 
-    override fun onDestroyView() {
-        // Dropping pending steps here means the callback is skipped if the dialog goes away before
-        // the count reaches zero.
+    override fun onStart() {
+        super.onStart()
+        // Zero means the countdown already ended, so the callback must not run a second time.
+        if (remaining > 0) {
+            updateTips()
+        }
+    }
+
+    override fun onStop() {
+        // Dropping the pending step holds the count until the next onStart. If the dialog goes
+        // away for good before the count reaches zero, the callback is skipped.
         handler.removeCallbacksAndMessages(null)
-        super.onDestroyView()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An ended count is left out, so a dialog restored from it starts over and can still close.
+        if (remaining > 0) {
+            outState.putInt(KEY_REMAINING, remaining)
+        }
     }
 
 
     /**
      * 更新倒计时提示。
      */
-    private fun updateTips(remaining: Int) {
+    private fun updateTips() {
         try {
             // Starting from 3, the text shows 3, 2 and 1 one second apart, and this branch runs
-            // about three seconds after the view is created.
+            // after about three seconds on screen. A number cut short by onStop is shown again
+            // for a full second.
             if (remaining == 0){
                 onFinishedCallback?.invoke()
                 dialog?.dismiss()
@@ -80,9 +115,7 @@
             binding.tvTips.text = String.format(
                 getString(R.string.payment_succeed_tips), remaining)
 
-            handler.postDelayed({
-                updateTips(remaining - 1)
-            }, 1000)
+            handler.postDelayed(nextStep, STEP_MILLIS)
 
         }catch (_:Exception){
 
